The home screen tests cover only the happy path of each feature. A pull-down is tried only while signed in, and only once. Nothing shows that a signed-out pull still reloads and stops the spinner, or that a second pull uploads just the new bill without duplicating the first.

The budget panel is checked only while under budget. Nobody pins that income and other months' bills are left out of "spent", or that overspending shows a negative remainder.

The chosen book is never checked across a new activity, and the month picker is never taken back to the starting month. These cases should be covered.

The tests build a fresh MainActivity for every call to home() and write bills straight to the local store through BillFixtures. They then poll the asynchronously loaded header with Wait.until. Each feature of the home tab has exactly one test, and each test mostly walks the expected path once. That leaves several behaviours the screen clearly has with no assertion behind them.

The sync test signs in, adds one local bill and pulls down once. It checks that the header reloads to "3", that the spinner stops and that the server holds exactly that bill. It never asks what happens when nobody is signed in. The pull listener is the only thing that reloads the header after a bill is written behind the screen's back, so a signed-out pull that skipped the reload would leave the header stale. I want a test that does not sign in at all. It waits for the first "0" and writes a 3 expense. It asserts the header still reads "0", which proves the reload really comes from the pull. After the pull, the header must reach "3", the spinner must stop and one day group must appear. No server is started in that test, so I also avoid serverBills(), which expects a signed-in user.

The second gap in sync is repetition. One pull uploading one bill does not show that the upload sends only what the server lacks. A second pull after a second bill must leave the server with two records whose bdIds are the first and the second bill, in either order. It must not hold three, and it must not hold the second only. The header must read 3 + 4 = "7" and there must be two day groups, one for day 2 and one for day 1. Between the two pulls I wait for the header to read "3", for the spinner to stop and for the server to hold the first bill. pullDown asserts isRefreshing right after the UP event, so starting the second drag while the first refresh is still running would be meaningless. The order check is written as two explicit comparisons rather than relying on the server's ordering, which nothing in these tests defines.

Both signed-in tests need the same sign-in steps. The existing test does it inline: an AtomicReference, HttpService.login with the test account, a Wait.until, then Tool.saveUserInfo. Copying that block twice would be noise. I move it into a private static helper called before home(), and the existing test calls it too. Its behaviour does not change, because the same calls happen in the same order before the screen is built. The comment about saving the account moves with it.

While I am in the existing sync test I also pin the day groups after its pull: one group for the single bill. It costs one line and matches what the new tests check.

For the budget panel, the present test stores a plan of 50 and one 10 expense. It expects "50.00", "10", "40.00" and a progress of 20, then hides the panel. Nothing shows that income is kept out of "spent", nor bills from another month, nor what the remainder looks like once spending passes the plan. I add a test with a plan of 50, two 30 expenses this month, a 100 income this month and a 40 expense last month. Under correct behaviour the panel reads plan "50.00", spent "60" and left "-10.00". If the 40 from last month leaked in, spent would read "100". If the income were netted against it, the numbers would be nonsense. The "-10.00" keeps the two-decimal style that pay_l_m already shows for "40.00". I deliberately leave the progress bar out of this case. How it behaves above 100% is a display choice I do not want to freeze in a test.

Building the budget takes seven field assignments and an insert, and two tests now need it, so I move that into a helper that takes the money as a string. It is an instance method because it reads the year and month fields. Its local BillBook gets a name other than the method's, for readability. The existing budget test then calls it with "50", and the comment that described the stored BillBook moves onto the helper.

The new budget test needs the previous month, and the first test already computes lastYear and lastMonth locally. Rather than duplicate that arithmetic I promote both to final fields beside year and month and drop the local declarations. The January-wraps-to-December comment moves with them. The first test's uses read the fields instead and compute the same values. For a current month of March, lastYear is the same year and lastMonth is 2. For January, lastYear is the previous year and lastMonth is 12, as before.

The month picker test leaves at January 2020 and never comes back. Going back is where a screen that caches the first load, or one that appends rather than replaces its day groups, would show itself. I pick the current year and month again. The header must return to "15.50" out and "84.50" balance, there must be two day groups and the empty layout must be INVISIBLE again. For last month I also pin that the one group is day 3, so the test confirms which bill it shows and not only that there is one.

The book test proves that choosing the trip book stores it through BillBookUtils and reloads the header to "7". The budget test already shows that a fresh home() is the way to prove a choice outlives the activity, so I apply the same to the book. A second home() must reach "7" on its own and show one day group. It must not fall back to the "10" of book "2".

Nothing outside the test class changes. The helpers are private, pickMonth, pullDown and serverBills are untouched, and every existing assertion stays in place with the same values. The imports already cover everything the new code calls: SwipeRefreshLayout, BillDetail, AtomicReference, LoginData, HttpCall, HttpService, Tool, IconUtils and DudGetUtils are all imported today.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend it to name the overspent budget, the persisted book, the return to the starting month, the signed-out pull and the repeated pull.

One point still has to be checked rather than assumed. The two signed-in tests use the same test account, so the local server presumably starts empty for each test. The existing assertion that serverBills() is empty before the first pull already relies on that, and the repeated-pull test relies on it in the same way when it expects exactly two records.

@@ -3,9 +3,10 @@
  * home() builds a new activity, and BillFixtures writes bills and books straight to the local
  * store beforehand. The header loads asynchronously, so each test polls with Wait.until until the
  * first expected value appears, then reads the other header fields once. The tests cover the
- * month's totals and day groups, the month picker, the book dialog, the budget panel and hiding
- * it, and a pull-down that reloads and uploads to a local sync server after a signed-in account is
- * saved.
+ * month's totals and day groups, the month picker and the way back to the starting month, the book
+ * dialog and the book surviving a new activity, the budget panel including an overspent month and
+ * hiding it, a signed-out pull-down that only reloads, and pull-downs that reload and upload to a
+ * local sync server after a signed-in account is saved, once and a second time.
  */
 package com.zentetec.cloudaccounting.fra;
 
@@ -68,6 +69,11 @@
      * The current month, 1-based, used as the month the home screen opens on.
      */
     private final int month = now.get(Calendar.MONTH) + 1;
+    private final int lastYear = month == 1 ? year - 1 : year;
+    /**
+     * The previous month, 1-based: January wraps to December of the previous year.
+     */
+    private final int lastMonth = month == 1 ? 12 : month - 1;
 
     /**
      * Every call builds and resumes a fresh MainActivity. Anything that must survive between two
@@ -100,11 +106,24 @@
         picker.findViewById(R.id.ok).performClick();
     }
 
+    /**
+     * Stores a budget of money for the current month on the first expense category, as a BillBook
+     * with bookType "1".
+     */
+    private void budget(String money) {
+        BillBook plan = new BillBook();
+        plan.bookId = "budget";
+        plan.bookType = "1";
+        plan.type = "1";
+        plan.year = String.valueOf(year);
+        plan.month = String.valueOf(month);
+        plan.money = money;
+        plan.cid = IconUtils.getIconsNotSoftDelete("1").get(0).cid;
+        DudGetUtils.insert(plan);
+    }
+
     @Test
     public void showsTheMonthsTotalsAndDaysNewestFirstAndReloadsForThePickedMonth() {
-        int lastYear = month == 1 ? year - 1 : year;
-        // The previous month: January wraps to December of the previous year.
-        int lastMonth = month == 1 ? 12 : month - 1;
         // Type "1" bills are expenses and "2" income, as the totals show. Out is 10 + 5.5 = 15.50,
         // in is 100, and the balance is 100 - 15.50 = 84.50. The 40 bill of last month stays out
         // of this month. The last argument is the book id.
@@ -133,6 +152,7 @@
         // Last month holds only the 40 expense, so the balance is -40.
         assertEquals("-40", header(home, R.id.total));
         assertEquals(1, groups(home).size());
+        assertEquals(3, groups(home).get(0).get(0).day);
 
         // January 2020 has no bills: the totals are zero, there are no day groups and the empty
         // layout turns VISIBLE.
@@ -140,6 +160,15 @@
         assertTrue(Wait.until(() -> "0".equals(header(home, R.id.payOutView))));
         assertEquals(0, groups(home).size());
         assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.em_lay).getVisibility());
+
+        // Picking the starting month again brings back its totals and its two day groups, and the
+        // empty layout turns INVISIBLE again.
+        pickMonth(home, year, month);
+        assertEquals(year + "-" + month, text(home.requireView(), R.id.center_title));
+        assertTrue(Wait.until(() -> "15.50".equals(header(home, R.id.payOutView))));
+        assertEquals("84.50", header(home, R.id.total));
+        assertEquals(2, groups(home).size());
+        assertEquals(View.INVISIBLE, home.requireView().findViewById(R.id.em_lay).getVisibility());
     }
 
     @Test
@@ -165,21 +194,18 @@
         // of that book.
         assertEquals(trip.bookId, BillBookUtils.getSelectBook(false).bookId);
         assertTrue(Wait.until(() -> "7".equals(header(home, R.id.payOutView))));
+
+        // A new activity opens on the trip book again, not on book "2", so the choice is stored
+        // outside the activity.
+        HomeFragment again = home();
+        assertTrue(Wait.until(() -> "7".equals(header(again, R.id.payOutView))));
+        assertEquals(1, groups(again).size());
     }
 
     @Test
     public void theBudgetPanelShowsTheMonthAndItsMoreHidesItForGood() {
-        BillBook budget = new BillBook();
-        budget.bookId = "budget";
-        budget.bookType = "1";
-        budget.type = "1";
-        budget.year = String.valueOf(year);
-        budget.month = String.valueOf(month);
-        budget.money = "50";
-        budget.cid = IconUtils.getIconsNotSoftDelete("1").get(0).cid;
-        // A budget of 50 for this month on the first expense category, stored as a BillBook with
-        // bookType "1".
-        DudGetUtils.insert(budget);
+        // A budget of 50 for this month on the first expense category.
+        budget("50");
         bill("1", 10, year, month, 1, "", "2");
 
         HomeFragment home = home();
@@ -205,21 +231,27 @@
     }
 
     @Test
+    public void theBudgetPanelCountsOnlyTheMonthsExpensesAndGoesBelowZeroWhenOverspent() {
+        budget("50");
+        bill("1", 30, year, month, 1, "", "2");
+        bill("1", 30, year, month, 2, "", "2");
+        // Neither this month's income nor last month's expense counts as spent.
+        bill("2", 100, year, month, 2, "", "2");
+        bill("1", 40, lastYear, lastMonth, 3, "", "2");
+
+        HomeFragment home = home();
+        // Spent is 30 + 30 = 60, so 50 - 60 = -10.00 is left.
+        assertTrue(Wait.until(() -> "50.00".equals(header(home, R.id.total_plan_m))));
+        assertEquals("60", header(home, R.id.pay_o_m));
+        assertEquals("-10.00", header(home, R.id.pay_l_m));
+    }
+
+    @Test
     public void pullingDownReloadsAndSyncsWhenSignedIn() throws Exception {
         // The local sync server is stopped in finally, even when an assertion fails.
         SyncServer server = LocalServer.start();
         try {
-            AtomicReference<LoginData> account = new AtomicReference<>();
-            HttpService.login(false, "test", "home@example.com", "123456", new HttpCall<LoginData>() {
-                @Override
-                public void success(String state, String msg, LoginData data) {
-                    account.set(data);
-                }
-            });
-            assertTrue(Wait.until(() -> account.get() != null));
-            // The account data from the success callback is saved with Tool.saveUserInfo before
-            // the home screen is built, so the screen starts with a signed-in user.
-            Tool.saveUserInfo(account.get());
+            signIn();
             HomeFragment home = home();
             assertTrue(Wait.until(() -> "0".equals(header(home, R.id.payOutView))));
             Wait.settle(500);
@@ -234,6 +266,7 @@
             // server ends up holding exactly this bill.
             assertTrue(Wait.until(() -> "3".equals(header(home, R.id.payOutView))));
             assertFalse(swipe.isRefreshing());
+            assertEquals(1, groups(home).size());
             assertTrue(Wait.until(() -> {
                 List<BillDetail> bills = serverBills();
                 return bills.size() == 1 && later.bdId.equals(bills.get(0).bdId);
@@ -241,6 +274,69 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void pullingDownAgainUploadsTheNewBillWithoutDuplicatingTheFirst() throws Exception {
+        SyncServer server = LocalServer.start();
+        try {
+            signIn();
+            HomeFragment home = home();
+            assertTrue(Wait.until(() -> "0".equals(header(home, R.id.payOutView))));
+            Wait.settle(500);
+            SwipeRefreshLayout swipe = home.requireView().findViewById(R.id.SwipeRefreshLayout);
+
+            BillDetail first = bill("1", 3, year, month, 1, "first", "2");
+            pullDown(swipe);
+            // The first pull finishes, with the first bill on the server, before the second
+            // begins.
+            assertTrue(Wait.until(() -> "3".equals(header(home, R.id.payOutView))));
+            assertTrue(Wait.until(() -> !swipe.isRefreshing()));
+            assertTrue(Wait.until(() -> {
+                List<BillDetail> bills = serverBills();
+                return bills.size() == 1 && first.bdId.equals(bills.get(0).bdId);
+            }));
+
+            BillDetail second = bill("1", 4, year, month, 2, "second", "2");
+            pullDown(swipe);
+
+            // The header shows 3 + 4 = 7 in two day groups, and the server holds both bills once
+            // each, in any order.
+            assertTrue(Wait.until(() -> "7".equals(header(home, R.id.payOutView))));
+            assertFalse(swipe.isRefreshing());
+            assertEquals(2, groups(home).size());
+            assertTrue(Wait.until(() -> {
+                List<BillDetail> bills = serverBills();
+                if (bills.size() != 2) {
+                    return false;
+                }
+                String a = bills.get(0).bdId;
+                String b = bills.get(1).bdId;
+                return (first.bdId.equals(a) && second.bdId.equals(b))
+                        || (first.bdId.equals(b) && second.bdId.equals(a));
+            }));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pullingDownWhenSignedOutReloadsAndStopsTheSpinner() throws Exception {
+        HomeFragment home = home();
+        assertTrue(Wait.until(() -> "0".equals(header(home, R.id.payOutView))));
+        Wait.settle(500);
+        bill("1", 3, year, month, 1, "later", "2");
+        // The bill was written after the first load, so only a reload can show it.
+        assertEquals("0", header(home, R.id.payOutView));
+
+        SwipeRefreshLayout swipe = home.requireView().findViewById(R.id.SwipeRefreshLayout);
+        pullDown(swipe);
+
+        // Without a signed-in user the pull still reloads the header and the day groups, and the
+        // spinner stops.
+        assertTrue(Wait.until(() -> "3".equals(header(home, R.id.payOutView))));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, groups(home).size());
     }
 
     private static List<BillDetail> serverBills() {
@@ -255,6 +351,23 @@
         });
         Wait.until(() -> bills.get() != null);
         return bills.get();
+    }
+
+    /**
+     * Logs the test account in against the local sync server. The account data from the success
+     * callback is saved with Tool.saveUserInfo, so a home screen built afterwards starts with a
+     * signed-in user.
+     */
+    private static void signIn() {
+        AtomicReference<LoginData> account = new AtomicReference<>();
+        HttpService.login(false, "test", "home@example.com", "123456", new HttpCall<LoginData>() {
+            @Override
+            public void success(String state, String msg, LoginData data) {
+                account.set(data);
+            }
+        });
+        assertTrue(Wait.until(() -> account.get() != null));
+        Tool.saveUserInfo(account.get());
     }
 
     /**
